The device picker adds a new row for every advertisement it receives, so any nearby device that keeps advertising fills the list with copies of itself. After a few seconds of scanning, a single beacon can take up dozens of rows with different RSSI values, and the other devices scroll out of view. The list should show each device once, and its row should always carry the latest RSSI and scan record. A device's place in the list should not move when it is heard again, so the row under the user's finger stays the one they meant to tap.

The scan callback hands every report to the UI thread, and the runnable there calls mNewDevicesArrayAdapter.add with a fresh three-line string: the device name, then the address followed by "  RSSI=" and the value, then the hex dump of the scan record. Nothing checks whether that address already has a row. The comment above that block admits it: every report adds a new row, so the same device appears once per advertisement. Scan_Notify restarts the LE scan every few seconds and never clears the list, so the copies pile up for as long as the picker stays open. The only reset is the Scan button's restart branch, which calls clear().

The cause is plain. The list is append-only, and a device is identified only by the text of its row, which changes with every RSSI reading. To fix this, each report has to be matched to an existing row by address. If there is a match, that row is replaced. Otherwise a new row is appended.

I want one place to do that work, so I am adding a helper, showDevice, that takes the name, address, RSSI and record dump and updates the adapter. A second helper, findDeviceRow, returns the position of the row for a given address, or -1. A third, formatDeviceRow, builds the row text in exactly the form the current code uses: name, newline, address, String.format("  RSSI=%d", rssi), newline, record dump. The row text must not change at all. The tap handler takes the address back out with info.split("\n")[1].substring(0, 17), and the calling activity reads that value from the DeviceListActivity.EXTRA_DEVICE_ADDRESS extra. If the second line no longer started with the 17-character address, picking a device would break.

Instead of a parallel list of addresses, findDeviceRow searches the adapter's own rows. It splits each row on "\n" and checks whether the second line starts with the address. A separate list would have to be cleared wherever the adapter is cleared, and the restart branch in onClick is one such place already. It would also drift out of step if any row reached the adapter some other way. Searching the rows keeps one source of truth. The cost is a linear pass over the list for each report, and a picker list of nearby named devices is small. The function also guards against rows with fewer than two lines, so it never indexes past the split array.

An existing row is replaced in place rather than moved to the end. I use ArrayAdapter.remove on the old string and then insert the new one at the same index. remove drops the first element equal to the old string. That is always the element at the index findDeviceRow returned, because any earlier row with equal text would carry the same address and would have been found first. Keeping the position stable matters for tapping. If a refreshed row jumped to the bottom, a beacon advertising ten times a second would reshuffle the list under the user's finger, and onItemClick would return whatever row happened to sit at the tapped position.

Removing and then inserting would normally fire two change notices and redraw the list twice. I turn the notice off with setNotifyOnChange(false) before the two calls, then call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later add calls behave as before. New devices still go through add and still trigger a redraw. When an incoming report produces exactly the text already in the row, showDevice returns early and skips the redraw entirely. This happens often with a stationary device whose RSSI holds steady.

As a result, the notifyDataSetChanged call at the end of the UI runnable moves into showDevice. Keeping it in the runnable as well would just redraw twice. The two hh lines that follow stay as they are. They read getItem(0), and the list cannot be empty at that point, because showDevice has either just added a row or found an existing one. The name check, the Log.d of the name, and the way record_hex is built per call on the binder thread are all unchanged.

Take a device named "Tag" at AA:BB:CC:DD:EE:FF, reported first at RSSI -60 and then at -58 with the same record. Today the list ends up with two rows: "Tag\nAA:BB:CC:DD:EE:FF  RSSI=-60\n…" and "Tag\nAA:BB:CC:DD:EE:FF  RSSI=-58\n…". After the change there is one row at position 0, and its text reads RSSI=-58. A second device at 11:22:33:44:55:66 heard between those two reports gets position 1 and keeps it when "Tag" is refreshed, so tapping position 1 still returns 11:22:33:44:55:66.

If the same report arrives twice, for example RSSI -60 both times, today's code shows two identical rows. The new code shows one row and skips the second redraw.

There are some edge cases. A device's name can change between reports. Because the match is by address, the row is refreshed with the new name and does not grow a twin. A report whose scanRecord[0] gives a count of zero or less produces an empty record dump. That report still replaces the row, so the row shows an empty last line until a fuller record arrives. I accept this, because the row is meant to show the latest report, and inventing a merge rule for records would be guessing. Unnamed devices are still skipped before showDevice is called, so they never get a row. Address matching is case-sensitive, which is fine because both the stored row and the lookup take the address from the same getAddress call.

Threading stays as it is. showDevice and findDeviceRow touch the adapter, so they must run on the UI thread. The only caller is the runOnUiThread runnable, and I note that requirement in the helper's comment. The restart branch in onClick still clears the list after doDiscovery. The LE scan callback posts through runOnUiThread, so any report that arrives while onClick is running lands after the clear and simply repopulates the list, one row per device. I add a short comment there so it is clear the clear is deliberate and not a leftover from the duplicate-row days.

Several comments become false, so I am rewording them. The comment in the UI runnable that promises one row per advertisement has to go. The class comment now mentions that each device has a single row refreshed in place. The comment above Scan_Notify now says rows outlive the restart and later reports refresh them, since the restart loop never touches the list.

A test should pin a few things down. Driving the callback twice for the same address with different RSSI values must leave getCount at 1, with the row ending in the second value. Two devices interleaved must keep their first-seen order after refreshes. Clicking a refreshed row must still return its address through EXTRA_DEVICE_ADDRESS, and clicking position 1 of a two-device list must return the second device's address, as the picker's caller already relies on.

@@ -16,7 +16,8 @@
 
 /**
  * Lists BLE devices found by a repeating LE scan, together with their RSSI
- * and the raw bytes of their scan record.
+ * and the raw bytes of their scan record. Each device has a single row, which
+ * is refreshed in place with the latest report heard from it.
  */
 public class DeviceListActivity extends Activity {
     // Debugging
@@ -67,6 +68,7 @@
       	    	// doDiscovery posts a new Scan_Notify. The stop branch cleared the old one, so
       	    	// only one restart chain runs.
       	    	doDiscovery(); 
+      	       	// Start from an empty list; each device gets its row back when it is heard again.
       	       	mNewDevicesArrayAdapter.clear();
       	       	mNewDevicesArrayAdapter.notifyDataSetChanged();          	    	
       	    }
@@ -130,7 +132,53 @@
         mHandler.postDelayed(Scan_Notify, SCAN_PERIOD);
     }
 
-    // Posted to mHandler on the main thread: restarts the LE scan and reschedules itself
+    /**
+     * Shows one report from onLeScan. A device that already has a row gets that row replaced in
+     * place, so its position in the list, and the position a tap returns, does not move. A device
+     * heard for the first time is appended at the end.
+     * Must run on the UI thread, like every other change to mNewDevicesArrayAdapter.
+     */
+    private void showDevice(String name, String address, int rssi, String recordHex) {
+        String row = formatDeviceRow(name, address, rssi, recordHex);
+        int index = findDeviceRow(address);
+        if (index < 0) {
+            mNewDevicesArrayAdapter.add(row);
+        } else {
+            String old = mNewDevicesArrayAdapter.getItem(index);
+            // Nothing changed since the last report, so there is nothing to redraw
+            if (row.equals(old)) return;
+            // Hold back the change notices so the list redraws once, not after both remove and
+            // insert. notifyDataSetChanged below turns the notices back on.
+            mNewDevicesArrayAdapter.setNotifyOnChange(false);
+            // remove drops the first equal row, which is the one at index: any earlier equal
+            // row would carry the same address and would have been found first.
+            mNewDevicesArrayAdapter.remove(old);
+            mNewDevicesArrayAdapter.insert(row, index);
+        }
+        mNewDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose second line starts with address, or -1 if no row does.
+     */
+    private int findDeviceRow(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String[] lines = mNewDevicesArrayAdapter.getItem(i).split("\n");
+            if (lines.length > 1 && lines[1].startsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row text: the name, then the address and RSSI, then the scan record dump. The tap handler
+    // reads the address back as the first 17 characters of the second line.
+    private static String formatDeviceRow(String name, String address, int rssi, String recordHex) {
+        return name + "\n" + address + String.format("  RSSI=%d", rssi) + "\n" + recordHex;
+    }
+
+    // Posted to mHandler on the main thread: restarts the LE scan and reschedules itself.
+    // Rows outlive the restart; later reports refresh them through showDevice.
     Runnable Scan_Notify = new Runnable() {
 	   @Override
 	   public void run()
@@ -179,17 +227,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	// Unnamed devices are skipped. Every report adds a new row, so the same device
-                	// appears once per advertisement.
+                	// Unnamed devices are skipped. A device that already has a row gets that row
+                	// refreshed with this report's RSSI and scan record instead of a second row.
                 	if (device.getName()!=null) {
                 	    Log.d("ttttttttttttttttt",device.getName());
 
-						mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() +
-					               String.format("  RSSI=%d", rssi) +"\n"+
-                    			   record_hex );
+						showDevice(device.getName(), device.getAddress(), rssi, record_hex);
 						hh = mNewDevicesArrayAdapter.getItem(0);
 						hh  += "1";
-					         mNewDevicesArrayAdapter.notifyDataSetChanged();  
                 	}
                 }
             });
